The typed getters on the issue tracker bean fail whenever a slot holds a value of the right kind but not the exact class they cast to. A numeric field such as Priority or Id that holds an Integer or a BigDecimal throws ClassCastException instead of yielding its value. ReleaseDate, the only field with type code 5, throws the same way if it holds a plain java.sql.Date. Every numeric getter should return a Long for any Number, and every Timestamp getter should accept any date value. Values of a genuinely wrong type should still fail as they do today.

Every getter in this bean is a bare cast of its slot in the inherited fields array. getId returns (Long)fields[idx_Id], the other numeric getters do the same at their indexes, and the three Timestamp getters cast to Timestamp. The comment on getId says it directly: a null slot returns null, while a value of another type throws ClassCastException. That holds only if whoever fills the array stores exactly a Long in every numeric slot and exactly a Timestamp in every date slot.

The bean works through data type codes rather than Java classes. getFieldDataTypes hands generic code the FIELD_DATATYPES array, and getNewBean lets that code create empty instances without naming the class. So the slots are probably filled by code that knows only "code 2 means number" and "code 4 or 5 means a date", not "this must be a java.lang.Long". A JDBC driver commonly returns BigDecimal or Integer for numeric columns. ReleaseDate has code 5 rather than the 4 of the two record times, which suggests a date-only column, and such a column naturally arrives as java.sql.Date. java.sql.Date is a java.util.Date but not a Timestamp, so the cast in getReleaseDate would throw even though the value is meaningful.

The DAO leans on these getters heavily. It calls getClassification1().longValue(), getPriority().longValue(), getStatus().longValue() and getDevStatus().longValue() when binding statements, and it passes getRecordVersion() to setLong for the delete. If any of those slots held an Integer, the bind would fail with a ClassCastException that is hard to trace back to the type of a stored value. The same applies to equals, which goes through the getters. A single odd-typed slot makes equals throw rather than return an answer.

The fix belongs in the getters, because they are where the bean promises a Long or a Timestamp. I plan two small private static conversions in the "Other Methods" section. The first returns a Long as it is, turns any other Number into Long.valueOf(number.longValue()), and passes null through. The second returns a Timestamp as it is, turns any other java.util.Date into new Timestamp(date.getTime()), and passes null through. For anything else, both fall back to the original cast, so a String sitting in a numeric slot still throws ClassCastException exactly as today. I am deliberately not adding string parsing. That would quietly change which bad values are accepted, and it would swap one exception type for another. The Timestamp check has to come before the java.util.Date check, because Timestamp is itself a subclass of java.util.Date and must not be rebuilt needlessly. I spell out java.util.Date in full so that the only date import stays java.sql.Timestamp.

I considered two alternatives. One is normalising values in the setters, but the setters already take Long and Timestamp parameters, so anything odd must be entering the array directly through the inherited code and never passes through them. The other is writing the converted value back into the slot on read. That would make a getter mutate the bean, and the conversion is cheap enough to repeat, so the getters stay read-only.

The String getters are untouched: getIssueDesc, getDevRemarks, getDeveloper, getRecordCreator and getRecordUpdator keep their plain casts. So do the setters, getPrimaryKey, the field name and type tables, and every index. getPrimaryKey already uses toString on the raw slot, so it works with any Number and needs nothing. All eight Long getters switch to the numeric conversion: Id, Type, the two classifications, Priority, Status, DevStatus and RecordVersion. The three Timestamp getters switch to the date conversion: ReleaseDate, RecordCreateTime and RecordUpdateTime.

Three comments become inaccurate and need mending. The one in getId no longer describes what happens for any non-Long value, so it will say that any Number comes back as a Long and only a non-Number throws. The one in getReleaseDate gains a note that a plain java.util.Date such as java.sql.Date is accepted. The comment in getType saying those fields are held as Long becomes "returned as Long", since the slot itself may now hold another Number.

There is one edge case. A BigDecimal with a fractional part, such as 3.7 in a Priority slot, is narrowed by longValue to 3. These columns are identifiers, codes and a version counter, so a fraction should never occur, and truncation matches what longValue gives anywhere else. I will note this in the helper's comment. A Number too large for a long wraps as longValue does. Again, that does not arise for these columns.

To make the behaviour concrete: with an Integer 3 at idx_Priority, getPriority today throws ClassCastException. Afterwards it returns Long 3, and the DAO's longValue() call binds 3. With a java.sql.Date for 2024-01-15 at idx_ReleaseDate, getReleaseDate today throws. Afterwards it returns a Timestamp with the same millisecond value. With a Long 42 at idx_Id, getId returns that same Long object both before and after, and getPrimaryKey still gives "42". With the String "42" at idx_Id, getId throws ClassCastException both before and after.

A test should set raw fields to Integer, Long, BigDecimal and java.sql.Date values and check the returned class and value of each affected getter. It should confirm that null slots still give null and that a String in a numeric slot still throws ClassCastException. It should also confirm that equals now returns true for two beans whose Priority slots hold Integer 3 and Long 3, probably because CommonUtilities.compare ends up comparing two equal Longs. That last point still has to be checked against its actual null and equality handling.

@@ -144,9 +144,9 @@
 	//    Accessors
 	// **********************************************************************************************
 	public Long getId() {
-		// Each getter casts the slot at its index; a null slot returns null, while a value of
-		// another type throws ClassCastException.
-		return (Long)fields[idx_Id];
+		// Numeric getters pass their slot through toLong, so any Number comes back as a Long; a
+		// null slot returns null, while a value that is not a Number throws ClassCastException.
+		return toLong(fields[idx_Id]);
 	}
 	
 	public String getIssueDesc() {
@@ -154,25 +154,25 @@
 	}
 
 	public Long getType() {
-		// Type, both classifications, Priority, Status and DevStatus are held as Long, and each
-		// has type code 2 in FIELD_DATATYPES.
-		return (Long)fields[idx_Type];
+		// Type, both classifications, Priority, Status and DevStatus are returned as Long, and
+		// each has type code 2 in FIELD_DATATYPES.
+		return toLong(fields[idx_Type]);
 	}
 
 	public Long getClassification1() {
-		return (Long)fields[idx_Classification1];
+		return toLong(fields[idx_Classification1]);
 	}
 	
 	public Long getClassification2() {
-		return (Long)fields[idx_Classification2];
+		return toLong(fields[idx_Classification2]);
 	}
 
 	public Long getPriority() {
-		return (Long)fields[idx_Priority];
+		return toLong(fields[idx_Priority]);
 	}
 	
 	public Long getStatus() {
-		return (Long)fields[idx_Status];
+		return toLong(fields[idx_Status]);
 	}
 
 	public String getDevRemarks() {
@@ -180,7 +180,7 @@
 	}
 	
 	public Long getDevStatus() {
-		return (Long)fields[idx_DevStatus];
+		return toLong(fields[idx_DevStatus]);
 	}
 	
 	public String getDeveloper() {
@@ -189,8 +189,8 @@
 	
 	public Timestamp getReleaseDate() {
 		// ReleaseDate is a Timestamp like the two record times, though its type code is 5 where
-		// theirs is 4.
-		return (Timestamp)fields[idx_ReleaseDate];
+		// theirs is 4; toTimestamp also accepts a plain java.util.Date such as a java.sql.Date.
+		return toTimestamp(fields[idx_ReleaseDate]);
 	}
 	
 	public String getRecordCreator() {
@@ -198,7 +198,7 @@
 	}
 	
 	public Timestamp getRecordCreateTime() {
-		return (Timestamp)fields[idx_RecordCreateTime];
+		return toTimestamp(fields[idx_RecordCreateTime]);
 	}
 	
 	public String getRecordUpdator() {
@@ -206,11 +206,11 @@
 	}
 	
 	public Timestamp getRecordUpdateTime() {
-		return (Timestamp)fields[idx_RecordUpdateTime];
+		return toTimestamp(fields[idx_RecordUpdateTime]);
 	}
 	
 	public Long getRecordVersion() {
-		return (Long)fields[idx_RecordVersion];
+		return toLong(fields[idx_RecordVersion]);
 	}
 	
 	// **********************************************************************************************
@@ -289,6 +289,28 @@
 	public String getPrimaryKey(){
 		// An Id of 42L gives "42"; a bean whose Id was never set gives null.
 		return (this.fields[idx_Id] == null)? null : this.fields[idx_Id].toString() ;
+	}
+	
+	/**
+	 * Returns a numeric slot as a Long. A Long is returned as it is and any other Number, such as
+	 * an Integer or a BigDecimal, is narrowed with longValue, which drops a fractional part. A
+	 * null slot gives null; any other value still throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null || value instanceof Long)		return (Long)value;
+		if(value instanceof Number)						return Long.valueOf(((Number)value).longValue());
+		return (Long)value;
+	}
+	
+	/**
+	 * Returns a date slot as a Timestamp. A Timestamp is returned as it is and any other
+	 * java.util.Date is copied by its millisecond value. A null slot gives null; any other value
+	 * still throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if(value == null || value instanceof Timestamp)	return (Timestamp)value;
+		if(value instanceof java.util.Date)				return new Timestamp(((java.util.Date)value).getTime());
+		return (Timestamp)value;
 	}
 	
 	/**
